The pallet's length-and-girth estimate comes out too large. It always treats an item's listed length as its length, even when a box is listed standing on end. It also always adds twice the summed height and depth to the longest item length, even when the stacked height has become the box's longest side.

Pallets are therefore refused items they could hold and get classified Large or Oversize too early. The estimate should measure the box along its real longest side, let items be turned onto their longest side, and consider laying items end to end when that gives a smaller box.

Today the pallet decides whether an item fits, and what size class it ends up in, from a single number: the length-and-girth that simpleLengthAndGirthMethod returns. The method builds one imagined box. Its length is the largest shippingLength among the items. Its height sums, for each item, the larger of shippingHeight and shippingDepth. Its depth sums the smaller of the two. It then returns length + 2×height + 2×depth. addItem compares that value with _lengthAndGirthLimit and, if the item is accepted, stores it in _shipLengthAndGirth, which getSizeClassification reads.

There are two separate weaknesses in that estimate. The first is in the final formula. Length-and-girth is the longest side plus twice the other two. The method always uses the longest item length as "the longest side". As soon as the summed height grows past that length, the formula doubles the wrong side. Written as a sum, the method returns 2×(L+H+D) − L, while the correct value is 2×(L+H+D) − longest. Since L is never more than the longest side, the current figure is never too small and is often too large.

Take five flat 10×4×3 items. Today that gives 10 + 2×20 + 2×15 = 80. The same box measured along its real longest side is 20 + 2×(15+10) = 70.

The second weakness is orientation. The length axis is taken from shippingLength as listed. An item recorded as length 2, height 10, depth 3 is costed at 2 + 20 + 6 = 28 on its own. Turned onto its long side it is 10 + 6 + 4 = 20. Nothing in the estimate may rotate the item so that its longest side runs along the length.

There is also a third gap. Stacking is the only layout considered. For long, thin items, placing them end to end is often far smaller. Two 10×4×3 items stacked give 10 + 16 + 12 = 38. End to end they form a 20×4×3 box, which is 20 + 8 + 6 = 34.

I want one estimator that fixes all three. Each item is first turned so its sides run longest, middle, shortest. Two boxes are then accumulated in the same pass. The stacked box keeps the largest longest-side and sums the middle and shortest sides, which is the existing layout applied to oriented items. The end-to-end box sums the longest sides and keeps the largest middle and shortest sides. Each box's three sides are sorted and measured as longest plus twice the others. The smaller box wins, and ties go to the stacked one, so the old layout is preferred when nothing is gained.

I return the chosen box's sides rather than just the number, so that addItem can also record a meaningful _boxLength. Today that field only tracks the longest listed item length. Once boxes are measured along their real longest side, it should hold the longest side of the estimated box instead. Nothing reads it yet, so I keep the field and give it that clearer meaning. I still do not remove it.

I considered the smaller step of only correcting the final formula and keeping everything else. That would remove the worst overstatement but leave on-end items and end-to-end packing unhandled. Those are the same kind of error: the estimate committing to one arrangement the physical goods do not require.

I also considered keeping running totals so the estimate would not re-read every item. That does not work once two layouts compete. Each offered item can flip which layout is smaller, so both layouts' totals are needed, and a single pass over _items plus the offered item is simplest. The _items comment changes to name the new method and say why the full re-read stays.

The new estimator loops from 0 to count inclusive. The last iteration handles the offered item, so the accumulation code for both layouts exists once. The helpers are small and private: one to orient an item, one to sort three sides into descending order, and one to measure a box. Sorting uses Arrays.sort on a three-element array, which needs a new java.util.Arrays import. The accumulators stay int, as before, since the dimensions were already added into ints.

The worked example in the old javadoc needs redoing. Holding a 10×4×3 item and adding a 12×2×5 one, the old method reported 12 + 18 + 10 = 40. Now the items orient to 10,4,3 and 12,5,2. Stacked, that is a 12×9×5 box at 12 + 2×14 = 40. End to end it is 22×5×3 at 22 + 2×8 = 38. The pallet keeps 38.

In addItem the weight check still comes first, so the estimate is still computed only for items that pass it. Nothing changes unless both limits pass, so a refused item still leaves the pallet untouched. The stored value is still the full estimate with the new item included. Both layouts' sides only grow as items are added, so _shipLengthAndGirth still never decreases across accepted items. Only the box's longest side can move between layouts.

Callers will notice the results. LoadMaster fills pallets by calling addItem until it returns false, so pallets will generally accept more items and fewer pallets will be produced. The USPS calculator prints getSizeClassification, so some pallets that read Large or Oversize today will read Regular or Large. That is the point of the change, but it must be stated. getShipWeight and getMachineable depend only on weight and are unaffected.

Tests should pin these values: a single on-end item (2,10,3) measuring 20, two 10×4×3 items giving 34 through end to end, five of them giving 64 end to end rather than 80, and the 10×4×3 plus 12×2×5 pair giving 38. A tie case should keep the stacked box. An item must still be refused when the better layout exceeds the limit, with _shipLengthAndGirth unchanged afterwards. A pallet whose old estimate exceeded 84 but whose new one does not should now classify as Regular.

@@ -9,6 +9,7 @@
 import com.jalrazo.shoppingcart.idl.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The shipping pallet deals with packing items by weight and size rules.
@@ -27,8 +28,8 @@
   private static final double MIN_OVERSIZE_CONTAINER_WEIGHT   = 240.0;
 
   /**
-   * Items accepted so far; simpleLengthAndGirthMethod re-reads all of them each time an item is
-   * offered.
+   * Items accepted so far; estimateBox re-reads all of them each time an item is offered, since a
+   * new item can change which packing layout gives the smaller box.
    */
   private ArrayList _items = new ArrayList();
   
@@ -36,6 +37,9 @@
   
   private int _lengthAndGirthLimit = 0;
   
+  /**
+   * Longest side of the box estimated for the accepted items, not merely the longest listed item.
+   */
   private int _boxLength = 0;
   
   private double _shipWeight = 0.0;
@@ -99,7 +103,7 @@
     // The weight check comes first, so the dimension estimate is computed only for items that pass
     // it.
     boolean returnValue = true;
-    int lengthAndGirth = 0;
+    int[] box = null;
     
     //////////////////////////////
     // enforce the weight limit
@@ -109,8 +113,8 @@
       
     if (returnValue)
     {
-      lengthAndGirth = simpleLengthAndGirthMethod(item);
-      returnValue = (lengthAndGirth <= _lengthAndGirthLimit);
+      box = estimateBox(item);
+      returnValue = (lengthAndGirthOf(box) <= _lengthAndGirthLimit);
     }
     
     // Nothing is changed unless both limits pass, so a refused item leaves the pallet exactly as
@@ -119,46 +123,77 @@
     {
       _items.add(item);
       _shipWeight += item.shippingWeight;
-      if (item.shippingLength > _boxLength)
-        _boxLength = item.shippingLength;
-      // Stores the estimate computed with the new item included, not an increment.
-      _shipLengthAndGirth = lengthAndGirth;
+      // Stores the box estimated with the new item included, not an increment.
+      _boxLength = box[0];
+      _shipLengthAndGirth = lengthAndGirthOf(box);
     }
     
     return returnValue;
   }
   
   /**
-   * Estimates the box as if items were stacked: length is the longest item, height sums each
-   * item's larger of height and depth, depth sums each smaller one, and the result is length +
-   * 2×height + 2×depth.
+   * Estimates the box for the accepted items plus the offered one. Each item is turned so its
+   * sides run longest, middle, shortest. Two layouts are tried: stacked, where the longest sides
+   * share one run and the middle and shortest sides are summed, and end-to-end, where the longest
+   * sides are summed and the middle and shortest sides are the largest found. The box with the
+   * smaller length-and-girth is returned, its sides in descending order.
    */
-  private int simpleLengthAndGirthMethod(Item item)
+  private int[] estimateBox(Item item)
   {
-    int length = 0;
-    int height = 0;
-    int depth  = 0;
+    int stackedLength = 0;
+    int stackedHeight = 0;
+    int stackedDepth  = 0;
+    int endLength     = 0;
+    int endHeight     = 0;
+    int endDepth      = 0;
 
     int count = _items.size();
 
-    for (int i = 0; i < count; i++)
+    // The last pass, i == count, takes the offered item.
+    for (int i = 0; i <= count; i++)
     {
-      if( (((Item)_items.get(i)).shippingLength) > length )
-        length = (((Item)_items.get(i)).shippingLength);
+      int[] sides = orientedSides(i < count ? (Item)_items.get(i) : item);
 
-      height += (((Item)_items.get(i)).shippingHeight >= ((Item)_items.get(i)).shippingDepth ?
-                 ((Item)_items.get(i)).shippingHeight : ((Item)_items.get(i)).shippingDepth );
-      depth +=  (((Item)_items.get(i)).shippingHeight < ((Item)_items.get(i)).shippingDepth ?
-                  ((Item)_items.get(i)).shippingHeight : ((Item)_items.get(i)).shippingDepth);
+      if (sides[0] > stackedLength)
+        stackedLength = sides[0];
+      stackedHeight += sides[1];
+      stackedDepth  += sides[2];
+
+      endLength += sides[0];
+      if (sides[1] > endHeight)
+        endHeight = sides[1];
+      if (sides[2] > endDepth)
+        endDepth = sides[2];
     }
 
-    // Holding a 10×4×3 item and adding a 12×2×5 one: length 12, height 4+5=9, depth 3+2=5, giving
-    // 12+18+10=40.
-    length = (item.shippingLength > length ? item.shippingLength : length);
-    height += (item.shippingHeight >= item.shippingDepth ? item.shippingHeight : item.shippingDepth);
-    depth  += (item.shippingHeight <  item.shippingDepth ? item.shippingHeight : item.shippingDepth);
-    
-    return (length + (height*2) + (depth*2) );
+    // Holding a 10×4×3 item and adding a 12×2×5 one: stacked is 12×9×5, giving 12+28=40, and
+    // end-to-end is 22×5×3, giving 22+16=38, so 38 is kept.
+    int[] stacked  = sortedSides(stackedLength, stackedHeight, stackedDepth);
+    int[] endToEnd = sortedSides(endLength, endHeight, endDepth);
+
+    // Ties go to the stacked layout.
+    return (lengthAndGirthOf(endToEnd) < lengthAndGirthOf(stacked) ? endToEnd : stacked);
+  }
+
+  private static int[] orientedSides(Item item)
+  {
+    return sortedSides(item.shippingLength, item.shippingHeight, item.shippingDepth);
+  }
+
+  private static int[] sortedSides(int a, int b, int c)
+  {
+    int[] sides = new int[] { a, b, c };
+    Arrays.sort(sides);
+    return new int[] { sides[2], sides[1], sides[0] };
+  }
+
+  /**
+   * Length-and-girth of a box whose sides are in descending order: the longest side plus twice
+   * the other two.
+   */
+  private static int lengthAndGirthOf(int[] box)
+  {
+    return (box[0] + (box[1]*2) + (box[2]*2) );
   }
   
 }
